Rebuilding the channel row after the user edits the channel selection leaves the screen inconsistent. The highlighted tab is kept by position, not by channel, so after a reorder or removal the user lands on another channel, or on no highlighted tab at all when the old position no longer exists. Also, a selected channel whose name has no page still gets a tab, and its page slot reuses whatever page was created just before it, so tabs and pages drift apart. After a rebuild the user should stay on the same channel if it is still selected, and channels without a page should not appear.

The screen is built in loadCategories. It reads the selected channels from ChannelManager into the static channellist. Then buildColumnTabs makes one tab per entry and buildFragments makes one page per entry. The header comment promises that tab i and page i always describe the same channel. Two parts of the current code break that promise, or break the user's place on the screen, each time the list is rebuilt.

The first problem is in createFragment. It is a chain of exact string comparisons that assigns into the fragment field and then returns that field. There is no final else. A name that matches none of the branches leaves the field holding whatever was created last, and that value is returned. buildFragments adds the return value to fragmentsList without any check. So an unknown channel name puts the same fragment instance into the page list a second time. If the unknown channel is the first entry of a reload, it gets the last page of the previous build, which handleChangeAction has just removed through removeFragments. buildColumnTabs knows nothing about this and still makes a tab with the channel's name. Tab and page still line up by count, but the page under that tab belongs to a different channel. A ViewPager holding one fragment instance twice is also probably broken at runtime.

Here is a concrete case. Suppose the selected channels are 励志故事, 经典语录 and a name the chain does not know, say 旅行. Today the code makes three tabs. Page 0 is a new LizhigushiFragment_ and page 1 is a new JingdianyuluFragment_. For page 2, createFragment falls through and returns the JingdianyuluFragment_ instance again. The third tab reads 旅行 and shows the same object as the second tab.

The second problem is selectedColumn. Its comment says it survives rebuilds because buildColumnTabs reads it for each new tab. That is exactly the weakness: it survives as a position, not as a channel. Take the list 人生感悟, 经典语录, 励志故事 with selectedColumn 2, so the user is on 励志故事. The user then removes 人生感悟 in the channel screen. Today the new list has two entries and selectedColumn is still 2. buildColumnTabs compares selectedColumn == i only for i = 0 and 1, so no tab is highlighted. The pager position is probably clamped somewhere by ViewPager, so the row and the page disagree. A pure reorder is quieter but just as wrong: the same index now highlights some other channel.

For the unknown-name problem I could simply add a final else that sets fragment to null. That stops the stale reuse, but it leaves a tab with a null page, which the adapter and removeFragments would both trip over. The real need is to know, before any tab is built, whether a channel can have a page at all. Tabs are built before pages, and the order matters for the existing comments and for the id-equals-position rule in buildColumnTabs. So the check has to be a lookup that creates nothing. A long if-else chain cannot answer "is this name known" without building an instance. So I am turning the chain into a static table from channel name to page fragment class. That same table answers both questions: whether a page exists, and which class to create. The names and classes stay exactly as they are in the chain, so each known channel still gets the same page class as today.

I create instances with Class.newInstance. Every one of these classes is a Fragment, and Android already requires fragments to have a public no-argument constructor so it can recreate them, so this call is the same contract the platform relies on. If it still fails, that is a programming error in the table. I wrap it in an IllegalStateException that names the channel rather than returning null into a list that must not contain holes. During setupViews that exception is caught by the existing catch block. createFragment keeps its public signature and still stores its result in the fragment field before returning. The difference is that an unknown name, including null, now stores and returns null instead of the previous page. It no longer throws a NullPointerException for null, because HashMap.get accepts a null key. I am rewriting the comment on createFragment to say this.

With the table in place, loadCategories filters what ChannelManager returns. It keeps only channels whose name has a page, and the filtered list becomes channellist. Both builders iterate that one list, so every tab has a page made for that same channel, and buildFragments never sees a name createFragment cannot handle. A channel with a null name is simply dropped, where today it would throw in createFragment. In the example above, the new code makes two tabs and two pages, 励志故事 and 经典语录, and 旅行 does not appear. Since channellist is static, other instances now also see the filtered list. That is consistent, because any instance would build the same tabs from it.

For the selection, loadCategories first remembers the name of the channel under selectedColumn, if that index is valid for the current channellist. The bounds check matters because channellist is static and may have been replaced by another instance, and because right after initData it is empty. After the new list is in place, I look that name up and set selectedColumn to its new index, or to 0 when it is gone or there was no previous name. Then the tabs are built, and they already highlight that index through the existing comparison. The pages are built next. Last, the pager is moved to the same index with setCurrentItem(selectedColumn, false), with no animation, so it does not visibly slide through channels the user did not pick. If that changes the page, the page change listener calls selectColumn with the position, which highlights and scrolls to the same tab again. That is harmless.

Running the selection example through the new code: the remembered name is 励志故事, which is at index 1 of the new list. So selectedColumn becomes 1, tab 1 is highlighted and the pager shows page 1. For a reorder such as 励志故事, 人生感悟 with the user on 人生感悟 at index 0 before, the new index is 1 and the user stays on 人生感悟.

If the ChannelManager read throws, the existing comment still holds: channellist keeps its previous contents, which are already filtered. The remembered name is then found at the same index, so nothing moves. On the very first load, the previous list is empty, no name is remembered, and selectedColumn is 0, which matches the field's initial value today. If the filtered list is empty, no tabs and no pages are built. setCurrentItem with no pages is probably a no-op inside ViewPager, and it should still be checked that the adapter reports a count of 0 in that case.

Other places need matching updates. handleChangeAction already raises the offscreen limit to channellist.size(), and that size now equals the number of pages, so only its comment should say pages. The comments on channellist, on selectedColumn and at the top of the class all describe the old behaviour, and I am correcting each of them. The comment in buildFragments about mapping each name also needs updating, since every name there now has a page. removeFragments needs no change: it no longer sees duplicates, and it never sees nulls.

A test should pin down several things. createFragment returns a new instance of the right class for each of the known names. It returns null, and does not return the previous page, for an unknown name and for null. After a reload containing an unknown name, the tab count equals the page count and no page instance appears twice. When the highlighted channel moves to another position, selectedColumn and the pager's current item both follow it by name. When the highlighted channel is removed, both fall back to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the channel screen: a row of tappable tabs above a ViewPager with one page fragment per
  * selected channel. initData must create the collections first, and then setupViews attaches the
- * pager adapter and calls reloadData. reloadData reads the selected channels from ChannelManager
- * and rebuilds the tabs and the pages in that list's order, so tab i and page i always describe
- * the same channel. The static channellist is shared by every instance. When a "change" intent
- * arrives, the old page fragments are removed before the rebuild.
+ * pager adapter and calls reloadData. reloadData reads the selected channels from ChannelManager,
+ * drops every channel that has no page class, and rebuilds the tabs and the pages in that list's
+ * order, so tab i and page i always describe the same channel. The channel highlighted before a
+ * rebuild stays highlighted and shown if it is still in the list; otherwise the first one is. The
+ * static channellist is shared by every instance. When a "change" intent arrives, the old page
+ * fragments are removed before the rebuild.
  */
 package com.weldavex.fragment;
 
@@ -92,9 +94,46 @@
 	protected HashMap channelIdCache;
 	/**
 	 * Static, so a reload in one instance replaces the list seen by all of them; buildColumnTabs
-	 * and buildFragments both iterate it.
+	 * and buildFragments both iterate it. It holds only channels whose name has a page class.
 	 */
 	protected static ArrayList channellist;
+	/**
+	 * Page fragment class for each channel name the screen can show, matched by exact string. A
+	 * selected channel whose name is not a key here gets neither a tab nor a page.
+	 */
+	private static final HashMap<String, Class<? extends Fragment>> PAGE_CLASSES = new HashMap<String, Class<? extends Fragment>>();
+
+	static {
+		PAGE_CLASSES.put("人生感悟", RenshengganwuFragment_.class);
+		PAGE_CLASSES.put("经典语录", JingdianyuluFragment_.class);
+		PAGE_CLASSES.put("励志文章", LizhiwenzhangFragment_.class);
+		PAGE_CLASSES.put("励志故事", LizhigushiFragment_.class);
+		PAGE_CLASSES.put("励志名言", LizhimingyanFragment_.class);
+		PAGE_CLASSES.put("励志电影", LizhidianyingFragment_.class);
+		PAGE_CLASSES.put("职场励志", ZhichanglizhiFragment_.class);
+		PAGE_CLASSES.put("青春励志", QingchunlizhiFragment_.class);
+		PAGE_CLASSES.put("为人处世", WeirenchushiFragment_.class);
+		PAGE_CLASSES.put("励志演讲", LizhiyanjiangFragment_.class);
+		PAGE_CLASSES.put("经典美文", MeiwenFragment_.class);
+		PAGE_CLASSES.put("励志口号", LizhikouhaoFragment_.class);
+		PAGE_CLASSES.put("励志教育", LizhijiaoyuFragment_.class);
+		PAGE_CLASSES.put("大学生励志", DaxueshenglizhiFragment_.class);
+		PAGE_CLASSES.put("成功励志", ChenggonglizhiFragment_.class);
+		PAGE_CLASSES.put("励志人物", LizhirenwuFragment_.class);
+		PAGE_CLASSES.put("名人名言", MingrenmingyanFragment_.class);
+		PAGE_CLASSES.put("励志歌曲", LizhigequFragment_.class);
+		PAGE_CLASSES.put("人生哲理", ZheliFragment_.class);
+		PAGE_CLASSES.put("经典句子", JingdianyuduanFragment_.class);
+		PAGE_CLASSES.put("励志创业", LizhichuangyeFragment_.class);
+		PAGE_CLASSES.put("高三励志", GaosanlizhiFragment_.class);
+		PAGE_CLASSES.put("家庭教育", JiatingjiaoyuFragment_.class);
+		PAGE_CLASSES.put("感恩励志", GanenlizhiFragment_.class);
+		PAGE_CLASSES.put("伤感日志", ShangganFragment_.class);
+		PAGE_CLASSES.put("励志书籍", LizhishujiFragment_.class);
+		PAGE_CLASSES.put("励志诗歌", LizhishigeFragment_.class);
+		PAGE_CLASSES.put("经典散文", JingdiansanwenFragment_.class);
+		PAGE_CLASSES.put("小小说", DuanpianxiaoshuoFragment_.class);
+	}
 	protected int currentIndex = 0;
 	/**
 	 * Screen width in pixels, used by selectColumn to centre the chosen tab.
@@ -103,8 +142,8 @@
 	private Fragment fragment;
 	private NewsFragmentPagerAdapter adapter;
 	/**
-	 * Index of the highlighted tab; it survives rebuilds because buildColumnTabs reads it for each
-	 * new tab.
+	 * Index of the highlighted tab. On a rebuild loadCategories moves it to the new position of the
+	 * same channel, or to 0 if that channel is gone, and buildColumnTabs reads it for each new tab.
 	 */
 	private int selectedColumn = 0;
 	private boolean loading = false;
@@ -178,18 +217,66 @@
 
 	private void loadCategories() {
 
+		// Remember the highlighted channel by name, so the rebuild can return to it even if the new
+		// selection puts it at another position. The bounds check covers the empty list after
+		// initData and a list replaced by another instance.
+		String selectedName = null;
+		if (channellist != null && selectedColumn >= 0 && selectedColumn < channellist.size()) {
+			selectedName = ((ChannelItem) channellist.get(selectedColumn)).getName();
+		}
+
 		try {
 			// If this read throws, channellist keeps its previous contents (empty right after
 			// initData), and the tabs and pages are rebuilt from that.
-			channellist = (ArrayList) ChannelManager.getInstance(App.getInstance().getDatabase()).getSelectedChannels();
+			ArrayList selected = (ArrayList) ChannelManager.getInstance(App.getInstance().getDatabase()).getSelectedChannels();
+			channellist = pageableChannels(selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		selectedColumn = indexOfChannel(selectedName);
 
 		// Tabs are built before pages, and both come from the same channellist, so their positions
 		// match.
 		buildColumnTabs();
 		buildFragments();
+		// Show the page of the highlighted tab without animating through the others.
+		fragmentPager.setCurrentItem(selectedColumn, false);
+	}
+
+	/**
+	 * Keeps, in their order, only the channels whose name has a page class.
+	 */
+	private ArrayList pageableChannels(ArrayList channels) {
+		ArrayList pageable = new ArrayList();
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelItem channel = (ChannelItem) channels.get(i);
+			if (hasPage(channel.getName())) {
+				pageable.add(channel);
+			}
+		}
+		return pageable;
+	}
+
+	/**
+	 * Position of the channel with this name in channellist, or 0 if the name is null or absent.
+	 */
+	private int indexOfChannel(String name) {
+		if (name != null) {
+			for (int i = 0; i < channellist.size(); i++) {
+				if (name.equals(((ChannelItem) channellist.get(i)).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports whether createFragment can build a page for this channel name. A null name has none.
+	 */
+	private static boolean hasPage(String kind) {
+		return kind != null && PAGE_CLASSES.containsKey(kind);
 	}
 
 	private void buildFragments() {
@@ -200,8 +287,8 @@
 		for (int index = 0; index < count; index++) {
 			ChannelItem channel = (ChannelItem) channellist.get(index);
 			String kind = channel.getName();
-			// Each channel name is mapped to its own fragment class by createFragment, in list
-			// order.
+			// Every channel in channellist has a page class, so createFragment returns a new page
+			// for each one, in list order.
 			fragment = createFragment(kind);
 			fragmentsList.add(fragment);
 		}
@@ -209,69 +296,19 @@
 	}
 
 	/**
-	 * Maps a channel name by exact string match to a new instance of its page fragment, and stores
-	 * it in the fragment field before returning it. Names are compared with equals on kind, so a
-	 * null kind throws a NullPointerException.
+	 * Looks a channel name up by exact string match and returns a new instance of its page
+	 * fragment, storing it in the fragment field before returning it. A name without a page class,
+	 * including null, stores and returns null instead of the previously created page.
 	 */
 	public Fragment createFragment(String kind) {
-		if (kind.equals("人生感悟")) {
-			fragment = new RenshengganwuFragment_();
-		} else if (kind.equals("经典语录")) {
-			fragment = new JingdianyuluFragment_();
-		} else if (kind.equals("励志文章")) {
-			fragment = new LizhiwenzhangFragment_();
-		} else if (kind.equals("励志故事")) {
-			fragment = new LizhigushiFragment_();
-		} else if (kind.equals("励志名言")) {
-			fragment = new LizhimingyanFragment_();
-		} else if (kind.equals("励志电影")) {
-			fragment = new LizhidianyingFragment_();
-		} else if (kind.equals("职场励志")) {
-			fragment = new ZhichanglizhiFragment_();
-		} else if (kind.equals("青春励志")) {
-			fragment = new QingchunlizhiFragment_();
-		} else if (kind.equals("为人处世")) {
-			fragment = new WeirenchushiFragment_();
-		} else if (kind.equals("励志演讲")) {
-			fragment = new LizhiyanjiangFragment_();
-		} else if (kind.equals("经典美文")) {
-			fragment = new MeiwenFragment_();
-		} else if (kind.equals("励志口号")) {
-			fragment = new LizhikouhaoFragment_();
-		} else if (kind.equals("励志教育")) {
-			fragment = new LizhijiaoyuFragment_();
-		} else if (kind.equals("大学生励志")) {
-			fragment = new DaxueshenglizhiFragment_();
-		} else if (kind.equals("成功励志")) {
-			fragment = new ChenggonglizhiFragment_();
-		} else if (kind.equals("励志人物")) {
-			fragment = new LizhirenwuFragment_();
-		} else if (kind.equals("名人名言")) {
-			fragment = new MingrenmingyanFragment_();
-		} else if (kind.equals("励志歌曲")) {
-			fragment = new LizhigequFragment_();
-		} else if (kind.equals("人生哲理")) {
-			fragment = new ZheliFragment_();
-		} else if (kind.equals("经典句子")) {
-			fragment = new JingdianyuduanFragment_();
-		} else if (kind.equals("励志创业")) {
-			fragment = new LizhichuangyeFragment_();
-		} else if (kind.equals("高三励志")) {
-			fragment = new GaosanlizhiFragment_();
-		} else if (kind.equals("家庭教育")) {
-			fragment = new JiatingjiaoyuFragment_();
-		} else if (kind.equals("感恩励志")) {
-			fragment = new GanenlizhiFragment_();
-		} else if (kind.equals("伤感日志")) {
-			fragment = new ShangganFragment_();
-		} else if (kind.equals("励志书籍")) {
-			fragment = new LizhishujiFragment_();
-		} else if (kind.equals("励志诗歌")) {
-			fragment = new LizhishigeFragment_();
-		} else if (kind.equals("经典散文")) {
-			fragment = new JingdiansanwenFragment_();
-		} else if(kind.equals("小小说")) {
-			fragment = new DuanpianxiaoshuoFragment_();
+		fragment = null;
+		Class<? extends Fragment> pageClass = PAGE_CLASSES.get(kind);
+		if (pageClass != null) {
+			try {
+				fragment = pageClass.newInstance();
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot create the page for channel " + kind, e);
+			}
 		}
 		return fragment;
 	}
@@ -346,7 +383,8 @@
 			// new ones in their place.
 			removeFragments();
 			reloadData();
-			// Raises the offscreen limit to the number of channels, so every page stays alive.
+			// Raises the offscreen limit to the number of pages (channels with a page class), so
+			// every page stays alive.
 			fragmentPager.setOffscreenPageLimit(channellist.size());
 		}
 	}
